The main menu's drawer does not behave well. Each time the menu is built again, after coming back from a sub-screen, a language switch or an orientation change, the drawer opens expanded even if the user had collapsed it. A quick second tap during a slide makes the panel jump to the far end before sliding back, and two slides then compete. A slide still running when the user leaves the menu later touches views by id on whatever screen is showing. The drawer should remember its state across rebuilds, reverse smoothly mid-slide, and stop cleanly when the menu pauses.

Today `setupDrawerToggle` keeps the drawer state in the toggle view's tag. It sets the tag to false every time it runs, and `bindMenuButtons` runs it after every `display`. Each `display` inflates a fresh layout, so whatever the user did with the drawer is lost. The container under `resourceLowerC5` starts with no translation, the language toggle `resourceIdY7` is visible, and `scaleBackground` always ends with `setImageBitmap(backgroundTop)`. The menu instance is long-lived, since `MainActivity` builds one and keeps it in `mainMenu`. So the state can live in a field of this class instead of on a view that is thrown away.

The click handler has a second weakness. It builds its animator with fixed end points, `-offset` to 0 or 0 to `-offset`, and flips the tag at click time. Take the slide distance from the comment's example: a 120 pixel dimension minus 3 from `ChoiceMenu.dpToPixels` gives 117. A user taps to collapse, and while the container is at about -40 taps again. The second animator starts at -117, so the panel snaps to the far left and slides back. The first animator is never cancelled, so both drive `translationX` until one ends. Each end callback then swaps the background and may show the language toggle. The final picture depends on which one finishes last, not on what the user asked for.

The third weakness is in the end callback. It calls `activity.findViewById(ResourceIds2.resourceIdY7)` and `activity.findViewById(ResourceIds2.resourceLowerC2)` when the slide finishes. If the user leaves the menu mid-slide, those lookups run against whatever content is current by then. They may return null and throw on `setVisibility` or `invalidate`, or they may touch a view of another screen. `onPause` clears button listeners and backgrounds but does nothing about a running slide.

I will replace the tag with two fields. `drawerCollapsed` is the remembered state, false at first, which matches today's starting behaviour where the first click collapses. `drawerAnimation` holds the slide that is running, if any. The click reads `expand` from `drawerCollapsed` and flips the field at click time, as the tag was flipped. The field now means "the state the drawer is heading to". That is exactly what a rebuilt menu should show.

For smooth reversal, the handler cancels `drawerAnimation` if it is set. It then starts the new animator from `view.getTranslationX()` instead of a fixed value. In the example above, the collapse stops at about -40, and the expand slides from -40 to 0 with no jump. Only one animator ever drives the property.

The end callback needs to know whether it ended normally. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. An anonymous listener with a private `cancelled` flag set in `onAnimationCancel` can therefore skip the background swap and toggle visibility on a cancelled slide. The slide that replaced it handles those instead. The callback also clears `drawerAnimation` when it still points at the ending animator. In the cancel-from-click case, the cancel runs before the field is reassigned, so the old one is cleared first and the new one is stored after.

To stop the end callback from reaching foreign views, the handler looks up the language toggle and the view it invalidates once, at click time. At that moment this menu is the content, and the callback uses those references. `onPause` cancels a running slide as its first step. The remembered state is already the target, so nothing is lost: the next `display` rebuilds the drawer in that state. That does mean a collapse interrupted by leaving the menu comes back collapsed, which is the state the user chose.

Restoring on rebuild happens in `setupDrawerToggle` itself, before the listener is bound. If `drawerCollapsed` is true, the container gets `setTranslationX(-offset)` and the language toggle is set invisible, without animating. That runs from the posted `bindMenuButtons`, after the view is attached. A translation does not depend on measured sizes, so it need not wait for the global layout listener. The language toggle is still set up by `display` as before. Only its visibility changes here.

The background is the part that must wait for layout, because `scaleBackground` creates the bitmaps. Its final line will pick `backgroundBottom` when the drawer is remembered as collapsed, and `backgroundTop` otherwise. This mirrors what the toggle's end callback shows for each state.

The slide distance is now needed in two places, the click and the restore. So the dimension-minus-one-dp-floored computation moves into a small private helper, `getDrawerOffset`, with the worked example kept in its comment. The numbers stay the same: 120 and 3 still give 117.

One edge case is a layout without the toggle view `resourceLowerA5`. The existing code already allows for it with `if (toggle != null)`. Without a toggle the drawer can never be collapsed there, so a remembered true would be wrong. `setupDrawerToggle` resets the field to false in that case and returns. `scaleBackground` may run before the posted binding does, so it does not trust the field alone. It checks for the toggle view as well before choosing the bottom image. Otherwise a layout without a toggle could briefly show the collapsed background while the drawer stays expanded.

I considered keeping the tag and just reading a field into it. But then two sources of truth would need to agree, and the tag would be lost on every rebuild anyway. Adding `setAutoCancel` does not fit either: it would stop the old animator but would not remove the jump caused by the fixed start value. I also keep the language toggle hidden before a collapse and shown after an expand ends. Only the lookup moment changes.

Nothing outside the class changes. `setupDrawerToggle` and `scaleBackground` are private, and the public getters and setters are untouched. Callers that build the menu and call `setMainScreens` and `setGlobalChatScreen` see the same behaviour. The comment in `bindMenuButtons` about the toggle swapping in `scaleBackground`'s bitmaps stays true. The javadoc on `setupDrawerToggle` that describes the tag becomes false, so I rewrite it.

A test should pin down several things. Collapsing, re-running `display` and letting the layout and posted runnable complete should leave the container at -offset, the language toggle invisible and the bottom image shown. A second click mid-collapse should start the expand from the container's current translation, not from -offset, and only the expand's end should set the background. Pausing mid-slide should leave no running animator, and no end handling should run against the next screen. A layout without the toggle should reset the remembered state and show the top image.

@@ -80,6 +80,18 @@
 	private Bitmap backgroundTop;
 	private Bitmap backgroundBottom;
 
+	/**
+	 * Whether the drawer is collapsed, or heading there when a slide is running. It outlives the
+	 * inflated layout, so a menu built again opens the drawer in the state the user left it in.
+	 */
+	private boolean drawerCollapsed;
+
+	/**
+	 * The drawer slide currently running, or null. A click during a slide cancels it so that only
+	 * one animator ever drives the container.
+	 */
+	private ObjectAnimator drawerAnimation;
+
 	public MainMenuScreen(MainActivity activity) {
 		super(activity);
 	}
@@ -505,8 +517,10 @@
 			backgroundBottom = second;
 		}
 
-		// The toggle's tag starts out meaning expanded, so the top image is shown first.
-		background.setImageBitmap(backgroundTop);
+		// A drawer remembered as collapsed shows the bottom image, as the toggle would after a
+		// collapse; a layout without the toggle always shows the drawer expanded.
+		boolean collapsed = drawerCollapsed && activity.findViewById(ResourceIds2.resourceLowerA5) != null;
+		background.setImageBitmap(collapsed ? backgroundBottom : backgroundTop);
 	}
 
 	/**
@@ -546,79 +560,115 @@
 	}
 
 	/**
-	 * The toggle's tag carries the drawer state between clicks. It is false at start, so the next
-	 * click collapses; it becomes true after a collapse, so the next click expands.
+	 * drawerCollapsed carries the drawer state between clicks and between displays. A menu built
+	 * while it is true starts collapsed without animating: the container is moved off by the full
+	 * offset and the language toggle is hidden.
 	 */
 	private void setupDrawerToggle() {
 		View view = activity.findViewById(ResourceIds2.resourceLowerB5);
 		final View toggle = activity.findViewById(ResourceIds2.resourceLowerA5);
 
-		if (toggle != null) {
-			toggle.setTag(false);
-
-			final View backgroundView = view;
-			toggle.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					final boolean expand = ((Boolean) v.getTag()).booleanValue();
-
-					final RelativeLayout view = (RelativeLayout) activity.findViewById(ResourceIds2.resourceLowerC5);
-
-					final ImageView imageOfView = (ImageView) backgroundView;
-
-					// The slide distance is this dimension minus what ChoiceMenu.dpToPixels gives
-					// for 1.0f, floored: a 120 pixel dimension and a result of 3 give 117.
-					float start = activity.getResources().getDimension(DimenIds.dimenSlot06);
-					float currentOffset = start - ChoiceMenu.dpToPixels(activity, 1.0f);
-
-					float offset = (float)Math.floor(currentOffset);
-
-					ObjectAnimator animation;
-					// Expanding slides the container from -offset back to 0; collapsing moves it
-					// from 0 to -offset, off to the left.
-					if (expand) {
-						animation = ObjectAnimator.ofFloat(view, "translationX", -offset, 0);
-					} else {
-						animation = ObjectAnimator.ofFloat(view, "translationX", 0, -offset);
+		if (toggle == null) {
+			// Without a toggle the drawer can only stay expanded, so the remembered state is
+			// dropped.
+			drawerCollapsed = false;
+			return;
+		}
+
+		if (drawerCollapsed) {
+			View container = activity.findViewById(ResourceIds2.resourceLowerC5);
+			if (container != null) {
+				container.setTranslationX(-getDrawerOffset());
+			}
+			View language = activity.findViewById(ResourceIds2.resourceIdY7);
+			if (language != null) {
+				language.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		final View backgroundView = view;
+		toggle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				final boolean expand = drawerCollapsed;
+
+				final RelativeLayout view = (RelativeLayout) activity.findViewById(ResourceIds2.resourceLowerC5);
+
+				final ImageView imageOfView = (ImageView) backgroundView;
+				// Looked up now, while this menu is the content, so the end of the slide never
+				// reaches views of another screen.
+				final View language = activity.findViewById(ResourceIds2.resourceIdY7);
+				final View redrawView = activity.findViewById(ResourceIds2.resourceLowerC2);
+
+				// A slide still running stops where it is and skips its end handling; the new
+				// slide starts from the container's current position, so nothing jumps.
+				if (drawerAnimation != null) {
+					drawerAnimation.cancel();
+				}
+
+				// Expanding slides the container back to 0; collapsing moves it to -offset, off
+				// to the left.
+				float target = expand ? 0 : -getDrawerOffset();
+				final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), target);
+
+				// On collapse the language toggle hides before the slide starts; on expand it
+				// reappears only after the slide ends.
+				if (!expand) {
+					language.setVisibility(View.INVISIBLE);
+				}
+
+				animation.addListener(new Animator.AnimatorListener() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (drawerAnimation == animation) {
+							drawerAnimation = null;
+						}
+						// A cancelled slide leaves the toggle and the background to whatever
+						// replaced it.
+						if (cancelled) {
+							return;
+						}
+						if (expand) {
+							language.setVisibility(View.VISIBLE);
+						}
+						// The background is swapped only once the slide is over, top bitmap
+						// when expanded and bottom when collapsed, and another view is
+						// invalidated so it redraws.
+						imageOfView.setImageBitmap(expand ? backgroundTop : backgroundBottom);
+						redrawView.invalidate();
 					}
 
-					// On collapse the language toggle hides before the slide starts; on expand it
-					// reappears only after the slide ends.
-					if (!expand) {
-						activity.findViewById(ResourceIds2.resourceIdY7).setVisibility(View.INVISIBLE);
+					@Override
+					public void onAnimationStart(Animator animation) { }
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
 					}
 
-					animation.start();
-					// Adding the listener right after start still catches the end, since the
-					// animation finishes on a later frame of the UI thread.
-					animation.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (expand) {
-								activity.findViewById(ResourceIds2.resourceIdY7).setVisibility(View.VISIBLE);
-							}
-							// The background is swapped only once the slide is over, top bitmap
-							// when expanded and bottom when collapsed, and another view is
-							// invalidated so it redraws.
-							imageOfView.setImageBitmap(expand ? backgroundTop : backgroundBottom);
-							activity.findViewById(ResourceIds2.resourceLowerC2).invalidate();
-						}
-
-						@Override
-						public void onAnimationStart(Animator animation) { }
-
-						@Override
-						public void onAnimationCancel(Animator animation) { }
-
-						@Override
-						public void onAnimationRepeat(Animator animation) { }
-					});
-
-					// The tag flips at click time rather than at animation end, so a second click
-					// during a slide starts the opposite animation from its own start value.
-					v.setTag(!expand);
-				}
-			});
-		}
+					@Override
+					public void onAnimationRepeat(Animator animation) { }
+				});
+
+				drawerAnimation = animation;
+				animation.start();
+
+				// The state flips at click time, so it always names where the drawer is heading.
+				drawerCollapsed = !expand;
+			}
+		});
+	}
+
+	/**
+	 * The slide distance is this dimension minus what ChoiceMenu.dpToPixels gives for 1.0f,
+	 * floored: a 120 pixel dimension and a result of 3 give 117.
+	 */
+	private float getDrawerOffset() {
+		float start = activity.getResources().getDimension(DimenIds.dimenSlot06);
+		float currentOffset = start - ChoiceMenu.dpToPixels(activity, 1.0f);
+
+		return (float)Math.floor(currentOffset);
 	}
 
 	/**
@@ -667,6 +717,12 @@
 
     @Override
     public void onPause() {
+		// A slide still running is stopped so its end never reaches the screen shown next; the
+		// state it was heading to is already remembered for the next display.
+		if (drawerAnimation != null) {
+			drawerAnimation.cancel();
+		}
+
 		// All clearing is gated on the first menu button; when it exists, the buttons after it are
 		// expected too, and only the last three views are checked one by one.
 		View button = (Button) activity.findViewById(ResourceIds2.resourceIdM);
